The home screen always lays its sound folders out in two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each folder tile becomes very wide and only a few folders fit on screen, so people scroll far more than they should need to. The grid should show more columns when there is room, up to four, and go on showing two on a phone held upright. If the width changes while the screen stays open, the column count and the spacing between tiles should follow it, without resetting the list.

The grid set-up in `initAdapter` hard-codes `spanCount = 2` and passes that value to both `GridLayoutManager` and `GridSpacingItemDecoration`. Nothing there looks at the width of the screen, so two columns is the answer for every device and every orientation. That suits a phone held upright. On an 800 dp wide window, though, each column takes about 400 dp before spacing, which is roughly a whole phone width for a single folder.

What I want is a column count derived from the available width. `Configuration.screenWidthDp` is the right input, because it is expressed in density-independent units and describes the space given to the app, so it also gives a sensible answer in split screen. Checking only whether the orientation is landscape would be cruder: it would miss a tablet held upright, and it would treat a narrow split window in landscape as if it were wide.

The rule is the width divided by a minimum column width of 180 dp, limited to the range from two to four. I choose 180 because a common 360 dp phone then gets exactly two columns, and a third column appears only from 540 dp. The lower limit matters for small phones: at 320 dp the integer division gives 1, which would turn today's two-column grid into a single-column list. The upper limit keeps a very wide window from filling with tiny tiles, since 1280 dp would otherwise give seven columns.

Some values make the difference concrete. With a width of 360 dp, the present lines give two columns and the new ones give 360 / 180 = 2, so that phone sees no change. With 600 dp, the present lines still give two and the new ones give three. With 800 dp, the result goes from two to four. An undefined width is reported as 0, which the lower limit turns into two, the same as now.

Computing the count once during set-up covers the case where the activity is recreated on rotation, because the set-up then runs again with the new configuration. Whether `MainActivity` is recreated or handles such changes itself depends on its manifest entry, which still has to be checked. Overriding `onConfigurationChanged` covers the second possibility, and it costs nothing in the first, because the fragment is then rebuilt anyway.

In that callback I set `spanCount` on the existing `GridLayoutManager` instead of calling `initAdapter` again. Running the whole set-up again would create a new `FolderSoundAdapter`, which would probably stay empty until the folder list is delivered again, and it would lose the scroll position. Changing the span count keeps both the adapter and the layout manager, and `GridLayoutManager` requests a new layout by itself. If the count comes out the same as before, the callback returns early and leaves the list untouched.

The spacing decoration needs more care than the layout manager. It receives the span count in its constructor, so one built for two columns would very likely compute wrong offsets in a grid of four. Decorations also accumulate on a `RecyclerView`: adding a second one without removing the first would apply both sets of offsets. I therefore keep a reference to the current decoration, remove it, and add one built for the new count. The spacing of 40 and the included borders stay as they are. The existing comment, which says that a decoration is added on each run of `initAdapter`, would no longer tell the whole story, so it has to give way to one that describes the replacement.

The callback can also arrive when the fragment has no view, for example while it sits on the back stack. Touching `binding` at that moment would be unsafe, so the callback returns when `view` is null. Nothing is lost by this, because `initAdapter` reads the current configuration when it sets the grid up for a new view. If the fragment object outlives its view, the stored decoration belongs to the old list, and asking the new `RecyclerView` to remove a decoration it does not hold is harmless.

Callers are not affected. `MainActivity` creates the fragment with no arguments, and that still works. `SoundScreensTest` clicks an item of `rcvSoundFolder` by position, and adapter positions do not depend on how many columns there are. The tile layout itself still has to be checked: if its width is fixed instead of filling the column, the tiles may look cramped or leave gaps at 180 dp.

A test should read `spanCount` from the list's layout manager at 320, 360, 600, 800 and 1280 dp and expect 2, 2, 3, 4 and 4. The boundary deserves its own pair, with 539 dp giving two and 540 dp giving three. A further test should send a configuration change from 360 to 800 dp to a live fragment, then check that the span count is four, that `itemDecorationCount` is still one, and that the adapter is the same instance as before.

@@ -1,5 +1,6 @@
 /*
- * Shows sound folders in a two-column grid and opens the chosen folder's screen after an
+ * Shows sound folders in a grid whose column count follows the screen width (two on a phone held
+ * upright, up to four on wider screens) and opens the chosen folder's screen after an
  * interstitial ad. initView asks the activity-shared MainViewModel for custom sounds and folders,
  * requests a native ad and an interstitial, then builds the adapter. addObservers passes each
  * successful folder list to that adapter. The loadHigh flag is cleared only when the high
@@ -7,6 +8,7 @@
  */
 package com.example.pranksound.ui.component.home
 
+import android.content.res.Configuration
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,12 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
     private lateinit var folderSoundAdapter: FolderSoundAdapter
+
+    /**
+     * The decoration now on the grid. It is built for one column count, so it is replaced whenever
+     * that count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     /**
      * The view model is scoped to the activity, so other fragments of MainActivity get this same
@@ -139,17 +147,51 @@
             }
         )
 
-        val spanCount = 2
-        val spacing = 40
-        val includeBorders = true
-
-        // The spacing decoration is added each time initAdapter runs.
+        val spanCount = spanCountFor(resources.configuration)
+
         binding.rcvSoundFolder.apply {
             layoutManager = GridLayoutManager(this@HomeFragment.context, spanCount)
             adapter = folderSoundAdapter
-            addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeBorders))
-        }
-
+        }
+        applyGridSpacing(spanCount)
+    }
+
+    /**
+     * Called only when the activity handles the change itself. The adapter and layout manager are
+     * kept, so the list keeps its content and scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initAdapter reads the width for the next one.
+        if (view == null) return
+
+        val gridLayoutManager =
+            binding.rcvSoundFolder.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Replaces the previous spacing decoration, because offsets of several decorations add up.
+     */
+    private fun applyGridSpacing(spanCount: Int) {
+        val spacing = 40
+        val includeBorders = true
+        val decoration = GridSpacingItemDecoration(spanCount, spacing, includeBorders)
+
+        binding.rcvSoundFolder.apply {
+            spacingDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        spacingDecoration = decoration
     }
 
     /**
@@ -164,5 +206,13 @@
         }
     }
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        // A further column is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 
 }
